callNecessaryAPI always sends the account-by-sid request, even when the calling screen already knows that nobody is signed in. For a guest that request has no useful answer, yet the whole startup batch has to wait for it. Let a caller ask for the batch without the account lookup and the member requests that depend on it. Calls that do not ask for this must behave exactly as they do today. A guest run with nothing else left to load must still reach completion, even if that means sending the account request after all.

callNecessaryAPI starts the startup batch. It increments totalTask and calls callGetAccountBySid unconditionally, and then adds one request for each checked DONE flag that is still false. The comment above the account call says so directly: the request is always made, so totalTask is never below 1. A caller can pass an activity and a completeListener, but it has no way to say that the account does not matter for this run.

That is awkward for a guest start. The account request is counted in totalTask like any other, so the batch cannot be complete until it has reported. Without a signed-in account the reply probably carries nothing useful, and it may well be counted through failedTask. The only thing the caller can do today is accept the extra request and the wait.

I add a third parameter, includeAccount, with a default of true. Placing it last and giving it a default means that Kotlin calls with one or two arguments compile unchanged and still send the account request first. I prefer an explicit parameter to reading DONE_LOGIN inside the method. I would have to check what sets that flag and when, and a wrong guess would silently drop the lookup for a signed-in user. The caller is the better judge.

The difficult case is a guest run in which all ten checked flags are already true. If I simply skip the account request, nothing is enqueued and totalTask stays at 0. checkFinish is handed to the listeners, so it is probably triggered only when one of them reports. With no request there is no report, and completeListener would never hear anything, which could leave a loading screen up for good. Calling checkFinish or completeListener directly from here would mean relying on how those types treat an empty batch, and I would have to verify that first.

So I keep the existing guarantee instead: at the end of the method, if totalTask.element is still 0, the account request is sent after all. It costs one request in a rare case, and completion travels the same path as in every other run. The test at the end is reliable because totalTask is incremented before each request is enqueued, so any request sent earlier in the method has already raised it above 0. With includeAccount true the counter is at least 1 by then, so the account request cannot go out twice.

Concrete values make this clear. With all ten flags false, the present code leaves totalTask at 11 when the method returns, and a call with includeAccount = false leaves it at 10, with no account request. With all ten flags true, the present code gives 1, and the guest call also gives 1, because the fallback sends the account request. With nine flags true and one false, the present total is 2 and the guest total is 1, made up of that single data request.

Because the account request can now start from two points, I put the increment and the call into a small local function, requestAccountBySid. The counting and the listener arguments then cannot drift apart. callMemberAPIs goes only into that listener, so leaving out the account request also leaves out the member requests, which is what a guest run wants. callGetAccountBySid itself keeps its behaviour, which matters because the member screen's presenter calls it directly. Its comment does need correcting, since it claims that the request is sent on every run, and the comment on callNecessaryAPI needs the new totals.

A test should pin down four things. A call without the new argument sends the account request first and reaches the same totals as before. A guest call with at least one false flag sends no account request. A guest call with every flag true sends exactly one request, the account one, and the completion listener is still informed. Finally, a default call with every flag true sends the account request once, not twice.

@@ -115,13 +115,22 @@
         }
 
         /**
-         * Starts the startup batch: one account-by-sid request plus one request for each checked
-         * DONE flag that is still false. With all ten checked flags false, totalTask ends at 11;
-         * with all of them true, it stays at 1. Every request is enqueued, so the method returns
-         * before any reply arrives. completeListener may be null and is handed only to
-         * checkFinish, which holds the three counters.
-         */
-        fun callNecessaryAPI(activity: FragmentActivity, completeListener: WebAPIListener<Any>? = null)
+         * Starts the startup batch: one account-by-sid request, unless includeAccount is false,
+         * plus one request for each checked DONE flag that is still false. With all ten checked
+         * flags false, totalTask is 11 when this method returns, or 10 without the account
+         * request; with all of them true, it is 1 either way. Every request is enqueued, so the
+         * method returns before any reply arrives. completeListener may be null and is handed only
+         * to checkFinish, which holds the three counters.
+         *
+         * Pass includeAccount = false when nobody is signed in. The member requests hang on the
+         * account-by-sid listener, so they are left out as well. When no other request is due, the
+         * account request is sent all the same, so that the batch can still report its end.
+         */
+        fun callNecessaryAPI(
+            activity: FragmentActivity,
+            completeListener: WebAPIListener<Any>? = null,
+            includeAccount: Boolean = true
+        )
         {
             // Each data request below sends the update time stored under its own preference key as
             // its date, or DEF_NO_UPDATE_TIME when nothing is stored under that key.
@@ -159,11 +168,18 @@
             val callMemberAPIs = CallNecessaryApiMemberTasks(checkFinish, totalTask, necessaryListener, preferenceManager)
 
             // totalTask goes up before each request is enqueued. By the time a listener reports, the
-            // expected total already includes its own request. The account-by-sid request is
-            // always made, even when every DONE flag is true, so totalTask is never below 1.
-            totalTask.element++
-            CallAPI.callGetAccountBySid(CallNecessaryApiUpdateListener(completedTask,
-                callMemberAPIs, totalTask, failedTask, checkFinish))
+            // expected total already includes its own request. The account-by-sid request can start
+            // here or at the end of this method, so its counting and its call are kept together.
+            fun requestAccountBySid() {
+                totalTask.element++
+                CallAPI.callGetAccountBySid(CallNecessaryApiUpdateListener(completedTask,
+                    callMemberAPIs, totalTask, failedTask, checkFinish))
+            }
+
+            // account and, through its listener, member data
+            if (includeAccount) {
+                requestAccountBySid()
+            }
 
             // goqueue label
             if (!DONE_GOQUEUE_LABEL) {
@@ -294,6 +310,12 @@
                 )
             }
 
+            // Nothing was due and the account was left out: without any request no listener would
+            // ever report, so the account request is sent after all and totalTask ends at 1.
+            if (totalTask.element == 0) {
+                requestAccountBySid()
+            }
+
             //</editor-fold>
         }
 
@@ -605,8 +627,8 @@
         }
 
         /**
-         * Takes no arguments. In callNecessaryAPI this is the one request sent on every run,
-         * whatever the flags say.
+         * The endpoint takes no arguments. In callNecessaryAPI no DONE flag skips this request;
+         * only includeAccount = false leaves it out, and only while another request is due.
          */
         fun callGetAccountBySid(listener: WebAPIListener<JsonObject>) {
             //log
